When a captured toolbar content call is replayed, the Integer handed to the replay is checked for its type and then ignored. Every replay goes out as a forced one, even when the caller passes 0 and asks for nothing of the kind. That probably costs toolbar work that could be skipped.

A replay should be forced exactly when the caller's own Integer asks for it through its low bit, whatever the first call was. Callers that pass 1 must get what they get today, and a null or non-Integer second argument must still fail before any content is built.

The second argument of invoke is cast to Integer and unboxed, and the result goes nowhere. Right after that, the width code is built as this.widthCode | 1, so the low bit is always on by the time CoreUtils.mixBits sees it. Whatever number the caller sends, ToolbarContent.content receives the same width code. The argument works as a type check and nothing more.

By the usual Compose convention, the integer that follows a Composer carries change information, and its low bit means that the call is forced and must not be skipped. The existing comment speaks of the low bit being forced on, which fits that reading. So invoke receives an answer to the question of whether this call is forced, drops it, and answers yes on its own. What content does with the bit is for content to decide, but it probably uses it to choose between running and skipping.

Take a captured widthCode of 4. With 1 as the second argument, the present code mixes 5, which is right because the caller asked for force. With 0 it also mixes 5, and there the caller's request is lost. Under the new code the first case still mixes 5, while the second mixes 4, so content gets an unforced call.

Simply writing this.widthCode | callerCode would be wrong in two ways. The captured code may already have its low bit set, because the call that was captured may itself have been forced. A captured 5 replayed with 0 would then stay 5, and an old force request would stick to every later replay. The force bit describes the call in progress, so the captured one has to be cleared before the caller's is put in. With that, 5 and 0 give 4, and 5 and 1 give 5.

The other fault of a plain OR is that it lets through all the caller's higher bits. Those describe the arguments of this two-argument function, whereas the higher bits of widthCode describe the arguments of the captured call. They are probably laid out for different parameter lists, so mixing them could tell content something false about one of its own arguments. I therefore take only the low bit from the caller: 3 counts as forced, 6 counts as unforced, and a captured 4 becomes 5 and 4 respectively.

I put the combination into a small private static method, with a named constant for the bit. The expression clears one bit and copies another, and it is easy to misread inline next to the mixing call. A name also gives the rule one place to be explained. The order stays as it is, with the force bit settled first and mixBits applied to the result. heightCode has no such bit by the present comment, which says it is mixed without change, so it keeps its plain mixBits call. flagsCode still goes to content as stored.

The failure behaviour has to survive. The cast to Composer still comes first, and the cast and unboxing of the second argument still come before any mixing or content call. A null or a non-Integer therefore throws at the same point as today. The only difference there is that the unboxed value is kept in a local. The comment saying that the second argument is only unboxed stops being true, as do the descriptions of how the width code is treated, so those need rewording along with the logic.

The visible change is confined to callers that pass an even number: their replay is no longer forced. The Compose runtime passes 1 when it restarts a scope, so ordinary recomposition should see no difference. It still has to be checked that no code in the program invokes this function with 0 while relying on the forced run. If there is such a caller, it should pass 1, since that is how the request is made.

A test should pin down the width code that reaches content for captured codes 4 and 5, each with 0 and with 1, comparing against mixBits of 4 for the unforced pairs and of 5 for the forced ones. One more case with 6 as the second argument and a captured 4 should expect mixBits of 4, which shows that the higher bits do not leak in. Invoking the same instance first with 1 and then with 0 is worth having too, because it proves that force does not carry over between replays. Last, a null second argument should still throw with no content call made.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one ToolbarContent.content call so the call can be replayed later as
  * a two-argument function. Invoking it takes a Composer and an Integer and passes each captured
- * field through unchanged. The only exceptions are the width and height codes, which are first run
- * through CoreUtils.mixBits. It then returns the unit instance.
+ * field through unchanged. The only exceptions are the width and height codes. The low bit of the
+ * width code says whether a call is forced, so it is taken from the Integer of the current invoke
+ * and not from the captured call. Both codes are then run through CoreUtils.mixBits. It then
+ * returns the unit instance.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -10,6 +12,12 @@
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.Modifier;
 public final class CompositionFunction implements SuspendFunction2 {
+    /**
+     * The low bit of a width code, and of the Integer given to invoke. When it is set, the call is
+     * forced.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final String label;
     public final SnapshotTransform modifier;
     public final Modifier valueState;
@@ -32,6 +40,8 @@
     public final SizeSpec sizeSpec;
     /**
      * widthCode and heightCode are mixed on every invoke, while flagsCode is passed as stored.
+     * widthCode is kept here with the low bit of the captured call. That bit is out of date by the
+     * time of a replay, so every invoke replaces it with the low bit of its own Integer.
      */
     public final int widthCode;
     public final int heightCode;
@@ -68,17 +78,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer. The second is only unboxed, so a null or a
-        // non-Integer throws before any content call.
+        // The first argument must be a Composer and the second an Integer. A null or a non-Integer
+        // second argument throws before any content call.
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // The low bit is forced on before mixing: widthCode 4 is mixed as 5, and 5 stays 5.
+        int callerCode = ((Integer) obj2).intValue();
+        // The caller decides whether this replay is forced. With a callerCode of 1, widthCode 4 and
+        // widthCode 5 are both mixed as 5. With a callerCode of 0, both are mixed as 4.
         // heightCode is mixed without change.
-        int widthCode = CoreUtils.mixBits(this.widthCode | 1);
+        int widthCode = CoreUtils.mixBits(withCallerForceBit(this.widthCode, callerCode));
         int heightCode = CoreUtils.mixBits(this.heightCode);
         // Captured fields keep their capture order, with the Composer placed after sizeSpec and
         // the three codes last.
         ToolbarContent.content(this.label, this.modifier, this.valueState, this.enabled, this.visible, this.shape, this.leadingColors, this.trailingColors, this.middleColors, this.startColors, this.endColors, this.singleLine, this.textStyle, this.keyboardOptions, this.interactionSource, this.readOnly, this.minLines, this.maxLines, this.contentPadding, this.sizeSpec, composer, widthCode, heightCode, this.flagsCode);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns capturedCode with its low bit replaced by the low bit of callerCode.
+     *
+     * The captured low bit is cleared first, so a call that was forced when it was captured does
+     * not force every later replay. The higher bits of callerCode are left out, because they
+     * describe the arguments of invoke and not those of the captured call.
+     */
+    private static int withCallerForceBit(int capturedCode, int callerCode) {
+        int unforcedCode = capturedCode & ~FORCE_BIT;
+        int callerForceBit = callerCode & FORCE_BIT;
+        return unforcedCode | callerForceBit;
+    }
 }
